The city list's side index always shows the full A–Z and "#", even when only a handful of initials actually have cities. Tapping an empty letter shows it in the dialog and reports it, but the list has nothing to jump to. The list should be able to supply its own set of entries, with the default alphabet kept when it doesn't. A short set should sit as a compact block in the middle of the bar rather than stretching each row across the whole height. Touches above or below that block should select nothing.

Right now the bar is built around one static array, LETTERS, with the 26 letters and "#". Both onDraw and onTouchEvent divide the padded height by LETTERS.length to get a row height. Drawing starts at getPaddingTop(), and the touch row is the offset from the top padding divided by that height. Nothing lets the owner change the entries. Whatever the city data holds, the user sees and can pick 27 entries, including letters with no cities at all. A pick like that still reaches onTouchingLetterChanged and the dialog, and then the list has nowhere to scroll.

The obvious fix is a public way to replace the entries. So I am adding setLetters(String[]) and an instance field, letters, that starts out pointing at LETTERS. LETTERS stays as the default set. Both drawing and hit-testing read the field instead of the constant. I copy the array that comes in, so a caller that later changes its own array cannot shift the rows under a touch. Passing null goes back to LETTERS, which gives the owner a simple way to restore the full alphabet. The method also clears choose and invalidates. An index into the old set has no meaning in the new one, and keeping it would highlight the wrong row, or leave choose pointing past the end.

Configurable entries alone are not enough, though. The row math shares the whole padded height equally. With three entries in a 540 px bar each row would be 180 px tall, so the letters would look scattered and every touch would still pick one of them. I cap the row height at maxRowHeight, set in the constructor to 24 times scaledDensity. That is twice the 12sp text size, in the same units, so the cap follows the font-scale setting just as the text does. Rows get the smaller of the equal share and the cap. The column of rows is then centred in the padded height.

I could have let a short set sit at the top of the bar, since drawing already starts at getPaddingTop(). But the bar is a thumb target along the list's edge. A block pinned to the top would leave the lower part dead and far from where a thumb usually rests. Centring keeps the index in a natural reach. When rows are not capped it also gives exactly the present layout, because the gap is then zero.

Drawing and touch must agree exactly, so the geometry lives in two private helpers, rowHeight() and columnTop(rowHeight). Today the same expression is simply written out twice. With the cap and the centring offset added, two copies could drift apart, and then the highlighted letter would no longer be the one under the finger. onDraw and onTouchEvent both call the helpers. The letter's baseline formula stays as it is, except that the row top now comes from columnTop instead of getPaddingTop().

The centring creates gaps above and below the column, and that exposes a detail of the present row calculation. A plain (int) cast truncates toward zero. Today, with a top padding of 10 and 20 px rows, a touch at y = 5 gives (5 − 10) / 20 = −0.25, which casts to 0 and picks A even though the finger is above the first row. With a gap above the column, every touch within a row above its top would pick the first entry. So the index now comes from Math.floor, and y = 5 gives −1. That falls outside 0 to letters.length and is ignored by the existing check in the default branch. Touches below the last row already give an index at or past the length, and the same check ignores them.

Here are the numbers for one case. Take a 540 px view with no padding, scaledDensity 2 (so a 48 px cap), and setLetters({"A", "B", "C"}). Rows are min(180, 48) = 48 px, and the column starts at (540 − 144) / 2 = 198. A touch at y = 250 gives floor(52 / 48) = 1, so B. A touch at y = 45 gives floor(−153 / 48) = −4, so nothing is picked. Under the present code the same bar always has 27 rows of 20 px. y = 250 gives 12, which is M, whether or not any city starts with M.

The default case should be unchanged. For 540 px, no padding and the 27 default entries, 540 / 27 = 20 is below any cap of at least 24, the gap is zero, and y = 45 still gives 2, which is C. The comment in onTouchEvent keeps that example but now says it is about the default entries. It also describes the new out-of-range cases, since its old wording about touches "well outside the view" is no longer the whole story. The one visible change for default users is on very tall bars. Once the height passes 27 rows of 24sp, the alphabet stops spreading out and sits centred. That is part of what is wanted.

A few edge cases. An empty array must not divide by zero in a way that matters. rowHeight() returns the cap when there are no entries, onDraw's loop does nothing, and the index check rejects every touch, so the bar just shades on touch and selects nothing. If the padded height is negative, the equal share is negative and below the cap. columnTop then works out to getPaddingTop(), as today. The UP and CANCEL branch doesn't use the geometry, so lifting the finger still resets choose, clears the background and hides the dialog. If setLetters arrives during a gesture, choose goes to −1. The next MOVE on any valid row then counts as a change and reports the new entry, which is what should happen.

The code that wires up the city list only calls setTextView and setOnTouchingLetterChangedListener. Neither changes, so that screen keeps the full alphabet until someone passes it the initials it actually has. The listener still receives plain strings from the entry array. The header comment and the class Javadoc both name LETTERS and the fixed alphabet, so I am updating them to describe the configurable entries and the capped, centred rows.

A test should pin down these points. Default entries in a 540 px bar map y = 45 to C, with the listener called once however far the finger slides within that row. A three-entry set in a tall bar maps the centre to B and the gaps to nothing. A touch just inside the top padding no longer reports the first entry. setLetters clears the highlight, and null brings back the 27 defaults. It is also worth checking that the drawn baseline of each entry falls inside the row the touch mapping gives for it.

@@ -1,6 +1,9 @@
 /*
- * Splits the padded height into equal rows, one per entry of LETTERS, and draws each letter
- * centred in its row. choose holds the highlighted row. onTouchEvent maps the touch y to a row
+ * Splits the padded height into equal rows, one per entry of letters, and draws each letter
+ * centred in its row. Rows are capped at maxRowHeight, so a short set of entries sits as a
+ * compact column in the vertical middle of the view instead of stretching to fill it; drawing
+ * and touch share rowHeight() and columnTop(). choose holds the highlighted row. onTouchEvent
+ * maps the touch y to a row
  * and, only when the row changes, updates choose, the dialog and the listener. On lift or cancel
  * it resets choose, hides the dialog and clears the background.
  */
@@ -17,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index (and "#") of the city list. Touching or sliding over a letter highlights it,
+ * Vertical letter index of the city list: A-Z and "#" unless setLetters supplies another set, for
+ * example only the initials that have cities. Touching or sliding over a letter highlights it,
  * shows it large in the dialog TextView and reports it to the listener; the dialog hides when the
  * finger lifts.
  */
@@ -27,7 +31,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the touched letter, or -1 when none is touched.
+     * Entries shown, top to bottom; LETTERS until setLetters supplies others.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Tallest a row may get, so a few entries in a tall view stay close together.
+     */
+    private final float maxRowHeight;
+    /**
+     * Index into letters of the touched letter, or -1 when none is touched.
      */
     private int choose = -1;
     private TextView textDialog;
@@ -43,6 +55,8 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // 12sp converted with scaledDensity, so the size follows the user's font-scale setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Twice the text size, in the same units, so the cap also follows the font-scale setting.
+        maxRowHeight = 24 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -56,26 +70,60 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, for example with only the initials that have
+     * cities. null restores the default A-Z and "#". Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Height of one row: the padded height shared equally among the entries, but no more than
+     * maxRowHeight.
+     */
+    private float rowHeight() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0) {
+            return maxRowHeight;
+        }
+        return Math.min(available / letters.length, maxRowHeight);
+    }
+
+    /**
+     * Top of the first row: the column of rows is centred in the padded height, which leaves a
+     * gap above and below only when the rows are capped.
+     */
+    private float columnTop(float rowHeight) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - rowHeight * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float rowHeight = rowHeight();
+        float top = columnTop(rowHeight);
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF5533") : Color.parseColor("#666666"));
             // Baseline for the letter: the row centre minus half of (ascent + descent); since
             // ascent is negative, this puts the glyph's middle on the row centre.
-            float y = getPaddingTop() + rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float y = top + rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // Row under the finger: with a 540 px height and no padding, rows are 20 px, so y = 45
-        // gives 2 (C); touches well outside the view give an index outside 0..26.
-        int index = (int) ((event.getY() - getPaddingTop()) / rowHeight);
+        float rowHeight = rowHeight();
+        // Row under the finger: with a 540 px height, no padding and the 27 default entries, rows
+        // are 20 px, so y = 45 gives 2 (C). Touches above the first row or below the last,
+        // including the gaps left when rows are capped, give an index outside the entries;
+        // flooring keeps a touch just above the first row from truncating to 0.
+        int index = (int) Math.floor((event.getY() - columnTop(rowHeight)) / rowHeight);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,13 +140,13 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Only a new, in-range row is reported, so sliding within one letter calls the
                 // listener once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
